The login tests spell out the same waits and screen checks by hand in each place that needs them. They peek at the shadow activity inside a lambda, take the next started intent and compare class-name strings. They poll the error view with a string equality written inline, and they poll button visibility the same way. Several locals are still marked final only so lambdas can capture them. This makes each test hard to read as a sequence of user steps. The same check is worded differently in different places: the forgotten-password test takes its intent without waiting at all. I want these waits and checks written once and read by what they mean, with every check still as strict as today.

Today the tests interact with the login screen and then wait for one of three outcomes. The first is that some screen has been started. The second is that the error text view shows a given message. The third is that an SNS button has become visible. Each outcome is written inline as a lambda handed to Wait.until. The started-screen case is written as three separate steps. The first waits on shadowOf(a).peekNextStartedActivity() != null. The second takes the intent with getNextStartedActivity(). The third compares the expected class's getName() against next.getComponent().getClassName().

That three-step pattern appears in assertBlogSelectOpened and again in unknownSnsAccountRegistersThenLogsIn. The two copies differ slightly: one goes through a captured ShadowActivity local, and the other calls shadowOf(a) twice. forgetPassOpensWebViewAndRegistMails has only the last two steps. It calls getNextStartedActivity straight after the click and compares against CustomWebView.class.getName(). So the same question, "which screen did this start", is answered three different ways. The reader has to check each version to confirm it really means the same thing.

The error-text waits in wrongOrBlankLoginShowsMessage have the same problem. The lambda is a.getString(R.string.msg_wrong_idpw).equals(err.getText().toString()), and it relies on a final TextView err local declared at the top of the test. The intent is "wait until the error view says this message", but it reads as a string comparison that needs decoding. The visibility waits in the two SNS tests are also full lambdas around findViewById(...).getVisibility() == View.VISIBLE.

The final modifiers on a, err, s and regist are a leftover idiom. Lambdas and method references only need effectively final locals, and none of these locals is ever reassigned. The keyword adds noise and suggests a constraint that does not exist.

I want three small private static helpers next to type(), which is already the test's own vocabulary for acting on the form. waitForStarted(a, screen) waits until the activity has started something, takes that intent, asserts its component class name equals screen.getName(), and returns the intent for further checks. waitForError(a, message) resolves the string resource and waits until R.id.ErrView shows exactly that text. waitVisible(a, id) waits until the view with that id is VISIBLE. Each test then reads as actions followed by named expectations.

I choose helpers over a single generic "wait for view state" utility because the tests only ever ask these three questions. A generic helper would simply move the lambdas somewhere else. I also decided against folding more into waitForStarted, for example asserting that no further intent is queued afterwards. That would add checks whose truth depends on how many intents the activity emits. The sns test clicks four buttons in a row on one activity, and I would rather not tie the helper to that. The helper keeps exactly the checks that exist today: an intent appears, it is taken, and its class name matches.

waitForStarted takes Class<?> rather than Class<? extends Activity>. All it needs is getName(), and the wider type avoids depending on how CustomWebView is declared. The comparison itself is unchanged, expected name against getComponent().getClassName(), so a mismatch produces the same kind of assertion failure as before. The comment explaining that login and the blog list finish asynchronously moves onto this helper, because that is now where the waiting happens.

forgetPassOpensWebViewAndRegistMails is the one place whose timing changes a little. It will now wait before taking the intent. The button click probably starts CustomWebView synchronously, so the wait condition should be true on the first check and the same intent is taken. For example, after typing "user1" and an empty password, the intent should still carry url "http://blog.sample.example/member/rtnpass", id "user1" and pass "". The uniqueId assertion against SystemUtils.createUniqueId(a) follows unchanged. The later register-button check takes its intent directly and stays as it is. That intent is an ACTION_SENDTO with no component, so waitForStarted's class check does not apply to it.

In wrongOrBlankLoginShowsMessage, the behaviour stays the same for each input. With "user1"/"wrong" and an editor action, the old lambda waited until the error view's text equalled the msg_wrong_idpw string, re-resolving the resource on every poll. waitForError resolves it once and then waits for the same equality. With "user1"/"" and a button click, the same applies for msg_blank_idpw. The test still ends with assertNull on the next started activity, so "no screen starts in either case" is still checked. The err local is no longer needed in the test body, but TextView remains in use inside the helper, so its import stays.

assertBlogSelectOpened becomes a call to waitForStarted(a, BlogSelectActivity.class) followed by the existing checks on UserData and UInfoSingleton. The joined id + "/" + pw assertion and its comment stay as they are. That comment gives a real reason for the idiom, and changing it is not part of this work. ShadowActivity is still used inside waitForStarted, so its import stays. The class comment at the top says the tests wait "for the started screen or the error text", and that remains accurate.

In unknownSnsAccountRegistersThenLogsIn, the facebook visibility wait becomes waitVisible. The three-line start check becomes Intent toRegist = waitForStarted(a, RegistActivity.class). toRegist is still the intent used to build RegistActivity and to feed receiveResult later, so the rest of the flow is unaffected. regist loses its final modifier; regist::isFinishing does not need it.

The checks that matter do not change. Every class-name assertion, every message comparison and every visibility condition is the same as before; they are just reached through one named path each. No check is dropped or loosened. If a screen never starts or a message never appears, Wait.until still reports the timeout it reports today. The only new behaviour is the short, probably instantaneous wait in the forgotten-password test.

@@ -67,14 +67,34 @@
 		((EditText) a.findViewById(R.id.Login_Pw)).setText(pw);
 	}
 
+	/**
+	 * Waits until the activity has started a screen, takes its intent and checks that it is the
+	 * given screen. Login and the blog list call finish asynchronously, so the start may come
+	 * some time after the click.
+	 */
+	private static Intent waitForStarted(Activity a, Class<?> screen) throws Exception {
+		ShadowActivity s = shadowOf(a);
+		Wait.until(() -> s.peekNextStartedActivity() != null);
+		Intent next = s.getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the error view shows exactly the given message. */
+	private static void waitForError(Activity a, int message) throws Exception {
+		TextView err = (TextView) a.findViewById(R.id.ErrView);
+		String expected = a.getString(message);
+		Wait.until(() -> expected.equals(err.getText().toString()));
+	}
+
+	/** Waits until the view with the given ID is visible. */
+	private static void waitVisible(Activity a, int id) throws Exception {
+		Wait.until(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
 	/** Waits for the blog list screen and checks it got user1's login. */
 	private static void assertBlogSelectOpened(Activity a, String id, String pw) throws Exception {
-		final ShadowActivity s = shadowOf(a);
-		// Login and the blog list call finish asynchronously, so the test waits until an activity
-		// has been started.
-		Wait.until(() -> s.peekNextStartedActivity() != null);
-		Intent next = s.getNextStartedActivity();
-		assertEquals(BlogSelectActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = waitForStarted(a, BlogSelectActivity.class);
 		UserData data = (UserData) next.getSerializableExtra("dataList");
 		// Joining ID and password with "/" checks both in one assertion and shows both values on a
 		// mismatch.
@@ -97,16 +117,15 @@
 
 	@Test
 	public void wrongOrBlankLoginShowsMessage() throws Exception {
-		final Activity a = launch(null, null);
-		final TextView err = (TextView) a.findViewById(R.id.ErrView);
+		Activity a = launch(null, null);
 		type(a, "user1", "wrong");
 		((EditText) a.findViewById(R.id.Login_Pw)).onEditorAction(0);
-		Wait.until(() -> a.getString(R.string.msg_wrong_idpw).equals(err.getText().toString()));
+		waitForError(a, R.string.msg_wrong_idpw);
 		// With a blank password, loginComplete receives null and shows the blank message; no
 		// screen starts in either case.
 		type(a, "user1", "");
 		a.findViewById(R.id.btn_Login).performClick();
-		Wait.until(() -> a.getString(R.string.msg_blank_idpw).equals(err.getText().toString()));
+		waitForError(a, R.string.msg_blank_idpw);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -138,8 +157,7 @@
 		// The forgotten-password intent should carry the typed ID, an empty password and this
 		// device's unique ID.
 		a.findViewById(R.id.btn_ForgetPass).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CustomWebView.class.getName(), next.getComponent().getClassName());
+		Intent next = waitForStarted(a, CustomWebView.class);
 		assertEquals("http://blog.sample.example/member/rtnpass", next.getStringExtra("url"));
 		assertEquals("user1", next.getStringExtra("id"));
 		assertEquals("", next.getStringExtra("pass"));
@@ -154,9 +172,9 @@
 
 	@Test
 	public void snsButtonsShownAndKnownAccountsLogIn() throws Exception {
-		final Activity a = launch(null, null);
+		Activity a = launch(null, null);
 		// The last button only becomes visible once the flags reply has been applied.
-		Wait.until(() -> a.findViewById(R.id.yahoo_login_button).getVisibility() == View.VISIBLE);
+		waitVisible(a, R.id.yahoo_login_button);
 		int[] buttons = { R.id.line_login_button, R.id.twitter_login_button, R.id.facebook_login_button, R.id.yahoo_login_button };
 		for (int button : buttons) {
 			// Clearing the saved login before each click shows that user1 comes from the SNS
@@ -174,14 +192,12 @@
 	public void unknownSnsAccountRegistersThenLogsIn() throws Exception {
 		// Account "9" gets a reply with a key string, so login goes to registration instead.
 		SnsSignIn.setAccount("9");
-		final Activity a = launch(null, null);
-		Wait.until(() -> a.findViewById(R.id.facebook_login_button).getVisibility() == View.VISIBLE);
+		Activity a = launch(null, null);
+		waitVisible(a, R.id.facebook_login_button);
 		a.findViewById(R.id.facebook_login_button).performClick();
-		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent toRegist = shadowOf(a).getNextStartedActivity();
-		assertEquals(RegistActivity.class.getName(), toRegist.getComponent().getClassName());
-
-		final Activity regist = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
+		Intent toRegist = waitForStarted(a, RegistActivity.class);
+
+		Activity regist = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
 		((EditText) regist.findViewById(R.id.torrevia_id)).setText("1001");
 		// Registering with member ID 1001 finishes the registration screen with RESULT_OK.
 		regist.findViewById(R.id.btn_regist).performClick();
